The "Parser test" area shows the entries that the current parser produces from the sample, but it gives no summary and never says when something is wrong. If parsing throws, the stack trace goes only to the console. The table keeps whatever it held, and the user gets no sign that anything failed. If no parser is defined yet, the table simply stays empty with no explanation. Date-check failures can only be found by scanning two icon columns row by row.

The heading above the results should instead summarise each parse:
- how many entries came from how many lines,
- how many entries failed each date check,
- when parsing failed, or when there is no parser to test.

Problems should stand out visually.

The results half of the test area is a container holding a fixed label, "Parsed entries:", above the scrolled table. That label is created inline with `new JLabel("Parsed entries:")` and nothing keeps a reference to it. So however a parse turns out, the heading reads the same. All the feedback a user gets from `parseSample` is the table contents plus the two date-check icons per row.

Three situations leave the user guessing. In the first, `parseSample` falls into its catch block, for example because `AutoRefreshHandler.parseStrings` or one of the table calls throws. The only reaction is `e.printStackTrace()`, and the comment admits the table and arrays keep whatever state they reached. From the dialog, a parser that crashes on the sample looks the same as one that found nothing, or as a table that has not refreshed yet.

In the second, the text is non-blank but `frame.getCurrentParser()` returns null. The code takes the same branch as for blank text: it clears entries, refreshes, and detaches the log file. An empty table then sits under a sample full of log lines, with no hint that the cause is a missing parser rather than a parser that matched nothing.

In the third, the loop already knows how each entry fared. It sets `valid` on every `ParseResult` to false when the date is null or when the getter throws, and it keeps the exception text in `error` for the second case. Yet none of that is summed up. With a 100-line sample the user has to scroll through both columns to learn whether the absolute date pattern works for every entry.

The heading is the natural place for this information. It already sits right above the table and already says "Parsed entries:". Turning it into a live summary adds no new component and needs no layout change. I keep the title text as a constant and append a detail after it. Before any parse, and after the sample is cleared, the label reads exactly "Parsed entries:" as it does today. I considered a tooltip on the table or a separate status bar. A tooltip is invisible until hovered, and a new row of components would take space from the split pane. A message dialog on failure would be far too intrusive, because `parseSample` runs on every document change, so every keystroke in a half-typed sample would pop one up.

The label therefore becomes a field, `resultsLabel`, and the constructor adds that field to the container instead of the throwaway label. One small helper, `showResultsSummary(detail, problem)`, sets the text to the title alone or the title plus a space and the detail. It switches the foreground between a dark red for problems and the label's original foreground. I capture that original colour once, from the freshly created label in a field initializer. Setting it back to null would make the label take its parent's colour instead, which probably matches but is not guaranteed. The red is a new static colour next to `headerColor` and `viewportColor`. It is dark enough to read on the greenish background the panel paints.

In the blank-or-no-parser branch, I distinguish the two causes only for the heading; the table handling stays as it is. Non-blank text with a null parser shows "no parser is defined yet" flagged as a problem. Blank text resets the heading to the plain title. That reset matters because otherwise a failure message from an earlier sample would outlive the sample once the user clears it. The comment above the branch gets a sentence saying the heading is updated too.

In the successful path, the loop gets two counters, one per date kind. Each is incremented when the result just stored is not valid, which covers both the null-date case and the exception case. After the loop, the summary gives the entry count from `numberOfEntries` and the line count from `sampleLines.length`. Both use singular or plural wording. When either counter is non-zero, a parenthesis follows with both counts. I report lines as well as entries because `parseStrings` can merge several lines into one entry, for example stack traces. Seeing "3 entries from 12 lines" tells the user at once whether the entry-start pattern groups lines as intended. The summary is flagged as a problem when either counter is non-zero, or when non-blank lines produced no entries at all. The latter almost always means the parser does not recognise the format.

Here is an example. Take the sample "a\r\nb\rc" and a parser that yields two entries, the second of which has no absolute date. The split produces three lines. Today the heading stays "Parsed entries:" and the user must spot the one failing icon. With the change, the heading reads "Parsed entries: 2 entries from 3 lines (0 without relative date, 1 without absolute date)" in red. If the same parser handles every date, it reads "Parsed entries: 2 entries from 3 lines" in the normal colour.

In the catch block I keep `printStackTrace()`, since the console trace is still useful to whoever writes the parser. After it, the heading shows "parsing failed: " followed by the exception's string form, as a problem. For a parser throwing an IllegalStateException with message "bad pattern", the heading becomes "Parsed entries: parsing failed: java.lang.IllegalStateException: bad pattern". Today nothing appears at all. The comment there is now wrong about "only printed", so I reword it while keeping the note about table and arrays left in their partial state. If the exception comes from inside the date loop rather than from `parseStrings`, the summary call after the loop is never reached. The catch then overwrites whatever the heading said before, which is the right outcome.

Some things deliberately stay untouched. The getters `getRelativeDates` and `getAbsoluteDates`, which the table model indexes by row, keep returning the same arrays, and the arrays are filled exactly as before. `getSampleText`, `setSampleText` and `parseSample` keep their signatures, so the dialog and `ParseTask` behave the same. The file chooser path needs nothing of its own, because its text reaches the sample through `setSampleText`, whose document events trigger `parseSample` and thus the summary. The heading updates always happen in the same call as the table updates, so the two cannot disagree. `parseSample` probably runs on the event thread, since it is driven by document events and touches the table, so no extra dispatching is needed for the label.

A test should pin down a few cases. Blank text leaves the heading equal to the plain title in the normal colour, including right after a failing sample. Non-blank text with no parser shows the no-parser message in red. A sample whose entries all have both dates shows the counts with no parenthesis and no red. A single-entry, single-line sample uses "1 entry from 1 line". A parser that throws from `getAbsoluteEntryDate` for one entry counts it under the absolute failures. A parser whose `parseStrings` call throws produces the "parsing failed:" text with the exception's string form.

@@ -58,6 +58,17 @@
     
     private static final Color headerColor = new Color(209, 229, 217);
     private static final Color viewportColor = new Color(219, 231, 224);
+    /** Colour of the results heading when the last parse found a problem. */
+    private static final Color problemColor = new Color(170, 20, 20);
+    private static final String RESULTS_TITLE = "Parsed entries:";
+    
+    /**
+     * Heading above the results table. After each parse it also summarises how many entries were
+     * found and how many failed a date check, or why nothing could be parsed.
+     */
+    private final JLabel resultsLabel = new JLabel(RESULTS_TITLE);
+    /** The heading's original colour, restored whenever a parse shows no problem. */
+    private final Color labelColor = resultsLabel.getForeground();
     
     /**
      * One result per parsed entry, indexed like the table rows; null until the first non-blank
@@ -119,7 +130,7 @@
 
         JPanel resultsContainer = new JPanel(new BorderLayout());
         resultsContainer.setBorder(new EmptyBorder(4, 7, 4, 7));
-        resultsContainer.add(new JLabel("Parsed entries:"), "North");
+        resultsContainer.add(resultsLabel, "North");
         resultsContainer.add(resultsScroller, "Center");
         resultsContainer.setOpaque(false);
             
@@ -248,12 +259,22 @@
         LogFileParser parser = this.frame.getCurrentParser();
 
         // Blank or whitespace-only text, or no parser yet, empties the table and detaches it from
-        // any log file instead of parsing.
+        // any log file instead of parsing. The heading is reset for blank text and says that a
+        // parser is missing otherwise.
         if (text.trim().length() == 0 || parser == null)
         {
             this.resultTable.clearEntries();
             this.resultTable.refreshData();
             this.resultTable.setLogFile((LogTab) null);
+
+            if (parser == null && text.trim().length() != 0)
+            {
+                showResultsSummary("no parser is defined yet", true);
+            }
+            else
+            {
+                showResultsSummary(null, false);
+            }
         }
         else
         {
@@ -285,6 +306,9 @@
                     self.absoluteDates = new ParseResult[numberOfEntries];
         
                     int index = 0;
+                    // Entries whose date check failed, whether the date was null or threw:
+                    int relativeFailures = 0;
+                    int absoluteFailures = 0;
                     
                     for (LogEntry entry : entriesToRefresh)
                     {
@@ -304,6 +328,11 @@
                             self.relativeDates[index].error = e.toString();
                         }
         
+                        if (!self.relativeDates[index].valid)
+                        {
+                            relativeFailures++;
+                        }
+
                         // Parse absolute date:
                         self.absoluteDates[index] = new ParseResult(self);
                         try
@@ -317,17 +346,48 @@
                             self.absoluteDates[index].error = e.toString();
                         }
         
+                        if (!self.absoluteDates[index].valid)
+                        {
+                            absoluteFailures++;
+                        }
+
                         index++;
                     }
+
+                    // Several lines may form one entry, so both counts are shown. Failed date
+                    // checks, or lines that gave no entry at all, are flagged as a problem.
+                    StringBuilder summary = new StringBuilder(80);
+                    summary.append(numberOfEntries).append(numberOfEntries == 1 ? " entry" : " entries");
+                    summary.append(" from ").append(sampleLines.length).append(sampleLines.length == 1 ? " line" : " lines");
+
+                    boolean failures = (relativeFailures > 0 || absoluteFailures > 0);
+                    if (failures)
+                    {
+                        summary.append(" (").append(relativeFailures).append(" without relative date, ")
+                               .append(absoluteFailures).append(" without absolute date)");
+                    }
+
+                    self.showResultsSummary(summary.toString(), failures || numberOfEntries == 0);
                 }
             }
             catch (Exception e)
             {
-                // Any failure while parsing or loading the table is only printed; the table and
-                // arrays keep whatever state they had reached.
+                // Any failure while parsing or loading the table is printed and reported in the
+                // heading; the table and arrays keep whatever state they had reached.
                 e.printStackTrace();
-            }
-        }
+                showResultsSummary("parsing failed: " + e, true);
+            }
+        }
+    }
+    
+    /**
+     * Shows the results heading, followed by the given detail when it is not null. Problems are
+     * drawn in a warning colour so that a failing parser stands out while the sample is edited.
+     */
+    private void showResultsSummary(String detail, boolean problem)
+    {
+        resultsLabel.setText(detail == null ? RESULTS_TITLE : RESULTS_TITLE + " " + detail);
+        resultsLabel.setForeground(problem ? problemColor : labelColor);
     }
     
     final String getSampleText()
